An EXPAND request with bad resource extras crashes the playlist service. A missing extra is read as 0, and an id that names no string array makes the resource lookup throw on the worker thread. The status then stays EXPANDING in shared preferences, so the app keeps treating an expansion as running and stops offering new ones. Arrays of different lengths are also handed straight to the expander. Such requests should instead end as a normal ERROR_EXPANDING outcome: the usual error broadcast carrying the old playlist id, and the current playlist left unchanged and unsaved.

The EXPAND branch reads four ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them, with no guard, inside the block that runs once the expander has been created. The comment above those calls only says that each extra must name a string-array resource and that a missing id is read as 0. Nothing acts on it. A 0 id, or an id that belongs to a plain string or a layout, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that, so the exception escapes the IntentService worker thread and takes the process down.

The worse effect is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) has already been written with a synchronous commit. The branches that would move the status on to EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING never run. The app decides whether it may start an expansion by calling isSavingOrExpanding, and it checks isExpanding and isLoadingOrExpanding as well. All three read the persisted value, so after such a crash they keep answering as if an expansion were still in progress. One malformed intent therefore blocks expansion, and possibly loading, until something else overwrites the stored status.

Take an intent that sets files, titles and descriptions but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, no broadcast is sent, currentPlaylist is untouched, and the stored status stays EXPANDING. With the new lines the same intent gives a null trackTypes array. The arrays are rejected, newPlaylist stays null, the expander is not cancelled, and so the existing final else sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the old playlist id. shouldSave is only consulted in the EXPANDED branch, so nothing is saved.

The second weakness is subtler. When all four ids are valid, the arrays go to expander.addTracks without any check that they line up. The four arrays are probably walked in parallel, one entry per track. A files array of 10 entries with a titles array of 9 would then either run past the end of the shorter array or pair entries wrongly, depending on which array drives the loop. Either outcome is bad: an exception crashes the service the same way, and a quiet mismatch produces a playlist whose titles belong to other files and then overwrites the saved file when shouldSave is set. With the new check, 10 files against 9 titles is refused as a whole and reported as ERROR_EXPANDING. No partial playlist is built.

I want the fix to use the error path that already exists, not a new one. The final else of the EXPAND result handling already turns "no playlist was built" into ERROR_EXPANDING plus broadcastError(null, oldPlaylistId). Receivers of BROADCAST_ERROR already know that combination, because it is what a null build would produce today. So the only job is to make sure newPlaylist stays null when the input is bad. The status, broadcast and save logic after the build can stay exactly as they are. Receivers see no new status value and no new broadcast.

One alternative the code suggests is to wrap the whole EXPAND branch in a try/catch for Resources.NotFoundException. That would also stop the crash, but it is coarser than needed. It could swallow the same exception from inside addTracks or build, where it would mean something different. It would also need its own setStatus and broadcast in the catch, duplicating the final else. And it does nothing for arrays of unequal length that load fine.

Another alternative is to validate the ids before the expander is created and return early. I prefer to keep the validation inside the existing expander block. The expander field is volatile and outlives a single intent, so an early return before assigning it would leave a previous, possibly cancelled, expander in place. The later isCancelled check could then misreport a bad input as CANCELLED_EXPANDING. Creating the expander first and then simply not building keeps that check about the current request.

So I add two small private static helpers. The first takes the Resources and an id and returns the string array. It returns null when the id is 0, and it catches Resources.NotFoundException, printing the stack trace as the rest of the file does for IOException, and returns null. Treating 0 specially is not strictly needed, because getStringArray(0) throws too, but it avoids an exception and a stack trace for the common case of an extra that was never set. The second helper checks that all four arrays are non-null and share the length of the files array. The EXPAND block calls the first helper four times in place of the direct getStringArray calls. It then copies the old description, origin, category and artwork into the expander and builds only when the second helper agrees. Nested classes of Resources need no new import, since Resources itself is already imported.

Cancellation keeps its precedence. If a CANCEL lands in onStartCommand while the arrays are being read, expander.cancel() is called on the expander that was just created. The check after the build then reports CANCELLED_EXPANDING whether or not the input was valid, just as it does today for a cancel during addTracks. The cancelled check at the top of the branch runs before any resource is touched, so that path is unchanged.

Four arrays of equal length zero pass the check. I leave that alone on purpose. An empty string-array resource is a legitimate, if odd, input, and addTracks with nothing to add probably yields a copy of the old playlist. Rejecting it would change the outcome for a request that works today.

Comments need to follow. The header comment should say that missing, unknown or mismatched resources end as ERROR_EXPANDING. The comment above the reads currently stops at "is read as 0", which would now be misleading without saying what happens next. The final else deserves a line noting that it also covers rejected input.

A test should cover several EXPAND intents. One omits one of the four id extras. One passes an id that names no string array. One passes four arrays where one is shorter. Each should end with status ERROR_EXPANDING in shared preferences, one BROADCAST_ERROR carrying EXTRA_STATUS ERROR_EXPANDING and the old playlist id, currentPlaylist still the same instance, and no PLAYLIST_SAVED broadcast even with EXTRA_SAVE_AFTER_EXPANDING set. A matching set of four arrays must still produce EXPANDED and the PLAYLIST_EXPANDED broadcast as before.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the action: LOAD
  * goes through loadPlaylist, EXPAND builds a larger playlist from the static currentPlaylist plus
- * string-array resources and may chain into savePlaylist, and SAVE writes currentPlaylist to a
+ * string-array resources and may chain into savePlaylist (missing, unknown or mismatched
+ * resources end as ERROR_EXPANDING instead of stopping the service), and SAVE writes currentPlaylist to a
  * file. Each step records a PlaylistStatus both in a volatile field and in shared preferences, so
  * static helpers such as isExpanding can query progress from other components. CANCEL is acted on
  * in onStartCommand, where it flags the service and cancels the active loader or expander.
@@ -131,6 +132,23 @@
         return playlist;
     }
 
+    /**
+     * Returns the string array behind resId, or null when the id is 0 (the value read for an
+     * extra missing from the intent) or names no string-array resource, so that a bad EXPAND
+     * intent is reported as an error instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences =
@@ -267,6 +285,21 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * True when all four arrays are present and share one length, so that each file has its own
+     * title, description and track type.
+     */
+    private static boolean areParallelArrays(String[] files, String[] titles,
+                                             String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        int length = files.length;
+        return titles.length == length
+                && descriptions.length == length
+                && trackTypes.length == length;
     }
 
     @Override
@@ -372,22 +405,27 @@
                                 expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                                 if (expander != null) {
                                     // Each extra must name a string-array resource; an id missing
-                                    // from the intent is read as 0.
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-
-                                    // The new playlist keeps the old id, title, description,
-                                    // origin, category and artwork, with the tracks from the four
-                                    // arrays added.
-                                    expander.description = oldPlaylist.description;
-                                    expander.origin = oldPlaylist.origin;
-                                    expander.category = oldPlaylist.category;
-                                    expander.artwork = oldPlaylist.artwork;
-
-                                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    // from the intent is read as 0 and, like an id that names no
+                                    // string array, yields null and leaves newPlaylist null.
+                                    String[] files = readStringArray(resources, filesResId);
+                                    String[] titles = readStringArray(resources, titlesResId);
+                                    String[] descriptions = readStringArray(resources, descriptionsResId);
+                                    String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                                    // Arrays of different lengths would pair a file with the
+                                    // wrong title or run past a shorter array, so they are
+                                    // rejected as a whole rather than expanded in part.
+                                    if (areParallelArrays(files, titles, descriptions, trackTypes)) {
+                                        // The new playlist keeps the old id, title, description,
+                                        // origin, category and artwork, with the tracks from the
+                                        // four arrays added.
+                                        expander.description = oldPlaylist.description;
+                                        expander.origin = oldPlaylist.origin;
+                                        expander.category = oldPlaylist.category;
+                                        expander.artwork = oldPlaylist.artwork;
+
+                                        newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -418,6 +456,8 @@
                             savePlaylist(newPlaylist, saveFileName);
                         }
                     } else {
+                        // Also reached when the resource extras were missing, unknown or of
+                        // different lengths; currentPlaylist stays as it was and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     }
